An app that wants other concurrency, retry count or retry delay values than the built-in 3, 3 and 1000 ms must repeat them in the options of every download and upload it creates. One forgotten call silently gets the built-in values. JS should be able to set these three defaults once for both kinds of task with `setDefaultTaskOptions`, and read them with `getDefaultTaskOptions`. Each set call replaces the whole set, and keys left out return to the built-in value. Unsupported keys or unusable values must be rejected and change nothing. A task's own options still win, and apps that never set defaults see no difference.

Both option builders fill in the same three fallbacks by hand. The `DownloadOptions` arguments read `concurrency`, `maxRetries` and `retryDelayMs` from the options map and fall back to 3, 3 and 1000L. The `UploadOptions` arguments do the same through `optionsMap?.get(...)`, with the same three numbers. Those literals are the only source of defaults, so an app with its own policy has to send all three values with each create call.

The weakness is that an omission is silent. If one screen creates an upload without `maxRetries`, the task gets 3, even when the rest of the app uses another number. Nothing fails, and the app has no way to state its policy in one place. The module already keeps two settings that JS controls, `loggingEnabled` and `minLogLevel`, so a third piece of module state with a setter and a getter fits the existing design.

I store the values in a small immutable class, `TaskDefaults`, whose constructor defaults are 3, 3 and 1000L. The numbers then exist once instead of twice, and `TaskDefaults()` always means the built-in set. Both builders replace their literals with a read from the current set. As long as nobody calls the setter, the results are exactly those of today.

One shared set seems right to me, rather than one for downloads and one for uploads. The present fallbacks are already identical for the two directions, and all three options exist in both. Splitting them would double the surface for a difference that the code does not make today. A caller who needs different numbers for uploads can still send them with the task.

I limit the feature to these three options. `wifiOnly`, `downloadEngine` and `conflictPolicy` belong to downloads only, and the copy threshold belongs to uploads only, so a shared default for them would mean nothing to half of the tasks. Because somebody may still try `wifiOnly`, or mistype `maxRetries`, the setter rejects unsupported keys instead of ignoring them. Ignoring them would bring back the silent fallback that I want to remove.

The setter could merge into the current set or replace it. With merging, the result depends on the order of earlier calls, and restoring a built-in value needs a special convention. With replacement, one call describes the complete state: a key that is absent or null gets its built-in value, and an empty map restores everything. Treating null like an absent key also helps JS callers who pass an object with an unset property.

Take a call to `setDefaultTaskOptions` with `concurrency` 5 and `maxRetries` 0, followed by a download whose options contain only `concurrency` 2. Under the present lines the task gets 2, 3 and 1000, because no defaults can be set. Under the new lines it gets 2, 0 and 1000: the first from the task, the second from the app's defaults, and the third from the built-in set. An upload created without options gets 5, 0 and 1000, where it gets 3, 3 and 1000 today. The zero survives because the elvis operator replaces only null.

Values need a check at the setter, since a bad default affects every later task that relies on it. Concurrency has to be at least 1, while zero is a sensible retry count and a sensible delay. All three must be whole numbers no larger than `Int.MAX_VALUE`, which also stops `toInt()` from clamping a huge number without notice. A `concurrency` of 0 is rejected with "concurrency must be a whole number from 1 to 2147483647, got: 0", or with 0.0 at the end if the bridge delivers a double. A `maxRetries` of 2.5 is rejected as well, not truncated to 2. NaN and the infinities fail the whole-number test, because their remainder is NaN.

I leave the handling of per-task values alone. The builders still convert them with `toInt()` and `toLong()`, so a fractional number in a task's options is truncated as before, and a value that is not a number falls through to the default. Applying the stricter check there would make create calls fail that succeed today, and that is a separate decision.

A failed set call must not leave a half-applied state. `parseTaskDefaults` builds the complete object first, and the handler assigns the field only after it returns. If the delay is invalid, a valid concurrency in the same call is not stored either. The rejection uses the code `INVALID_OPTIONS`, in the same spirit as the `INVALID_LEVEL` code of `setLogLevel`, and for an unusable value the message names the key and the permitted range.

Threading deserves some care. The setter handler and the builders probably run on different threads, since create calls are launched on the module's main-thread scope. I therefore mark the field `@Volatile` and copy it into a local once per builder. Three separate reads could combine the concurrency of one set with the delay of another if a set call lands between them; a single read of an immutable object cannot. A create call whose parsing has not started when the setter runs will use the new set, so an app should set its defaults before it creates tasks.

The defaults live in memory for the lifetime of the module instance, like the logging settings. They are used while a create call's parameters are parsed, so changing them does not touch options objects that already exist. Tasks restored at startup probably carry their own stored options, which I would confirm in the restore code. Persisting the defaults would add a stored format for something that an app can set again at launch.

Both new functions resolve with the effective values, so a caller sees what the omitted keys became. The setter logs an INFO entry on success and an ERROR entry on rejection, which follows the functions that set the global concurrency. Three comments have to change too: the file header mentions defaults without saying that JS can change them, and the comments above the two builders state 3, 3 and 1000 as fixed fallbacks. If the package has typed JS wrappers, they probably need the two functions declared as well.

Tests should pin down the precedence first: task value, then app default, then built-in value, for a download and for an upload. They should also show that an untouched module still yields 3, 3 and 1000, that an empty map restores those values after a change, and that `maxRetries` 0 is kept. For rejection, I would cover an unsupported key, a string, a fraction, `concurrency` 0 and a value above `Int.MAX_VALUE`, and check each time that `getDefaultTaskOptions` still returns the previous set.

@@ -4,7 +4,8 @@
  * main-thread coroutine scope backed by a SupervisorJob, passing the Promise along. log() filters
  * entries by an enabled flag and a minimum level, both set from JS, and delivers them as the
  * ct-upload-download.log event on the main thread. Helper functions turn JS parameter maps into
- * the managers' parameter objects with defaults. They also turn task objects back into maps whose
+ * the managers' parameter objects with defaults; the defaults for concurrency, maxRetries and
+ * retryDelayMs can be changed from JS. They also turn task objects back into maps whose
  * keys are shared by download and upload tasks. OnDestroy cancels the scope before destroying the
  * download manager.
  */
@@ -76,6 +77,23 @@
      */
     private var loggingEnabled = true
     private var minLogLevel = CTLogLevel.INFO
+    /**
+     * Used for the options that a create call leaves out. JS replaces the whole set through
+     * setDefaultTaskOptions. The setter and the parsers may run on different threads, so the field
+     * is volatile and the object it holds is never modified.
+     */
+    @Volatile
+    private var taskDefaults = TaskDefaults()
+
+    /**
+     * Defaults for the options that download and upload tasks have in common. The constructor
+     * defaults are the built-in values, which apply until JS sets others.
+     */
+    private data class TaskDefaults(
+        val concurrency: Int = 3,
+        val maxRetries: Int = 3,
+        val retryDelayMs: Long = 1000L
+    )
 
     // Created on first use; forwards manager events to JS and manager logs to this module's logger
     val uploadManager: UploadManager by lazy {
@@ -448,6 +466,27 @@
             }
         }
 
+        // ========== Task Defaults ==========
+
+        // Replaces the defaults for tasks created later, both downloads and uploads. Options sent
+        // with a task still take precedence. Resolves the values now in effect.
+        AsyncFunction("setDefaultTaskOptions") { options: Map<String, Any?>, promise: Promise ->
+            try {
+                // Parsed completely before the assignment, so a rejected call changes nothing.
+                val newDefaults = parseTaskDefaults(options)
+                taskDefaults = newDefaults
+                log(CTLogLevel.INFO, "setDefaultTaskOptions", "Default task options changed", newDefaults.toNewMap())
+                promise.resolve(newDefaults.toNewMap())
+            } catch (e: IllegalArgumentException) {
+                log(CTLogLevel.ERROR, "setDefaultTaskOptions", "Invalid default task options", mapOf("error" to e.message))
+                promise.reject("INVALID_OPTIONS", e.message, e)
+            }
+        }
+
+        AsyncFunction("getDefaultTaskOptions") { promise: Promise ->
+            promise.resolve(taskDefaults.toNewMap())
+        }
+
         // ========== Logging Control ==========
 
         AsyncFunction("setLogLevel") { level: String, promise: Promise ->
@@ -525,6 +564,50 @@
 
     // ==================== 数据转换 ====================
 
+    /**
+     * Builds a complete set of defaults from the map sent to setDefaultTaskOptions. A key that is
+     * absent or null gets its built-in value, so an empty map restores all of them. Throws
+     * IllegalArgumentException for an unsupported key or an unusable value.
+     */
+    private fun parseTaskDefaults(options: Map<String, Any?>): TaskDefaults {
+        val builtIn = TaskDefaults()
+        // Unknown keys are refused, so a typo or an option without a shared default is noticed.
+        val unsupportedKeys = options.keys - builtIn.toNewMap().keys
+        if (unsupportedKeys.isNotEmpty()) {
+            throw IllegalArgumentException("Unsupported default task options: ${unsupportedKeys.joinToString(", ")}")
+        }
+        return TaskDefaults(
+            concurrency = readTaskDefault(options, "concurrency", 1) ?: builtIn.concurrency,
+            maxRetries = readTaskDefault(options, "maxRetries", 0) ?: builtIn.maxRetries,
+            retryDelayMs = readTaskDefault(options, "retryDelayMs", 0)?.toLong() ?: builtIn.retryDelayMs
+        )
+    }
+
+    /**
+     * Returns null when the key is absent or null. Unlike the per-task options, a fractional value
+     * is refused instead of truncated, because a default affects every later task.
+     */
+    private fun readTaskDefault(options: Map<String, Any?>, key: String, min: Int): Int? {
+        val value = options[key] ?: return null
+        val number = (value as? Number)?.toDouble()
+        // For NaN and the infinities the remainder is NaN, which is not equal to 0.0.
+        if (number == null || number % 1.0 != 0.0 || number < min || number > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$key must be a whole number from $min to ${Int.MAX_VALUE}, got: $value")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * The keys are the ones setDefaultTaskOptions accepts; parseTaskDefaults relies on that.
+     */
+    private fun TaskDefaults.toNewMap(): Map<String, Any?> {
+        return mapOf(
+            "concurrency" to concurrency,
+            "maxRetries" to maxRetries,
+            "retryDelayMs" to retryDelayMs.toDouble()
+        )
+    }
+
     internal fun parseCreateParams(params: Map<String, Any?>): CreateDownloadParams {
         // Strict parsing: apiConfig, options, listFilesApi, getDownloadUrlApi and both url values
         // are hard casts, so a missing or wrongly typed value throws instead of falling back. The
@@ -569,8 +652,10 @@
         // The folder name prefers taskName over folderName. If taskName is present but not a
         // String, the cast throws even when folderName is valid, and it also throws when both are
         // absent. downloadBasePath becomes ctfile when it is absent or blank, so "  " also becomes
-        // ctfile. The other options default to concurrency 3, maxRetries 3, retryDelayMs 1000,
-        // wifiOnly false, okhttp and skip.
+        // ctfile. concurrency, maxRetries and retryDelayMs fall back to taskDefaults, which is read
+        // once so that a task never mixes two sets. The other options default to wifiOnly false,
+        // okhttp and skip.
+        val defaults = taskDefaults
         return CreateDownloadParams(
             folderId = params["folderId"] as String,
             folderName = (params["taskName"] ?: params["folderName"]) as String,
@@ -580,9 +665,9 @@
                 commonHeaders = @Suppress("UNCHECKED_CAST") (apiConfig["commonHeaders"] as? Map<String, String>)
             ),
             options = DownloadOptions(
-                concurrency = (options["concurrency"] as? Number)?.toInt() ?: 3,
-                maxRetries = (options["maxRetries"] as? Number)?.toInt() ?: 3,
-                retryDelayMs = (options["retryDelayMs"] as? Number)?.toLong() ?: 1000L,
+                concurrency = (options["concurrency"] as? Number)?.toInt() ?: defaults.concurrency,
+                maxRetries = (options["maxRetries"] as? Number)?.toInt() ?: defaults.maxRetries,
+                retryDelayMs = (options["retryDelayMs"] as? Number)?.toLong() ?: defaults.retryDelayMs,
                 wifiOnly = options["wifiOnly"] as? Boolean ?: false,
                 downloadBasePath = (options["downloadBasePath"] as? String)?.takeIf { it.isNotBlank() } ?: "ctfile",
                 notification = notification,
@@ -660,13 +745,14 @@
             UploadNotificationOptions()
         }
 
-        // When options are missing, the defaults are concurrency 3, maxRetries 3, retryDelayMs
-        // 1000 and a copy threshold of 50 * 1024 * 1024 = 52,428,800 bytes. As above, fractional
-        // numbers are truncated.
+        // When options are missing, concurrency, maxRetries and retryDelayMs come from
+        // taskDefaults, read once as for downloads, and the copy threshold is 50 * 1024 * 1024 =
+        // 52,428,800 bytes. As above, fractional numbers are truncated.
+        val defaults = taskDefaults
         val options = UploadOptions(
-            concurrency = (optionsMap?.get("concurrency") as? Number)?.toInt() ?: 3,
-            maxRetries = (optionsMap?.get("maxRetries") as? Number)?.toInt() ?: 3,
-            retryDelayMs = (optionsMap?.get("retryDelayMs") as? Number)?.toLong() ?: 1000L,
+            concurrency = (optionsMap?.get("concurrency") as? Number)?.toInt() ?: defaults.concurrency,
+            maxRetries = (optionsMap?.get("maxRetries") as? Number)?.toInt() ?: defaults.maxRetries,
+            retryDelayMs = (optionsMap?.get("retryDelayMs") as? Number)?.toLong() ?: defaults.retryDelayMs,
             copyContentUriToCacheThresholdBytes = (optionsMap?.get("copyContentUriToCacheThresholdBytes") as? Number)?.toLong() ?: 50 * 1024 * 1024L,
             notification = notification
         )
